When a video in a feed card fails to play, tapping the error view does nothing. Tapping it should load that card's video again, or show the existing load error toast if the item has no content URL. The tap must also work when other cards were bound after this one but before its playback started, or when `startPlay` is called again for a video that is already current. Today the last bound card receives the callbacks and ignores other items. The replay tap on a finished video has the same weakness and should become reliable in the same cases.

The gap is in the callbacks that `initListener` hands to `UiVideoController`. `onCompleteViewClickListener` restarts the item's video, but `onErrorViewClickListener` has an empty body, and its comment says that taps on the error view are left unhandled. A viewer whose video fails on a weak connection taps the error view and gets no response.

`startPlay` does not help in that state either. It starts playback only when `isSameComponent` returns false for the given component. If the controller still regards the failed item as its current component, which is probably the case, then another call to `startPlay` is skipped. The error tap is therefore the natural place for a retry.

Filling in the empty body is not enough, because of who owns the callbacks. Every bind passes its own listener object to `setSourceSpaceVideoControllerListener`, and that object captures the `data` of that bind. The setter's name suggests a single slot, so the card bound last probably receives every callback. The completion handler returns early when `component.feedsId` differs from the captured `feedsId`, and a retry handler needs the same guard, since it must not play one item's video inside another item's card.

Two cards show the effect. Card A is bound with `feedsId` 7, then card B is bound with `feedsId` 8, and the viewer plays A. When A's video finishes and its completed view is tapped, B's listener runs, compares 7 with 8 and returns, so nothing happens. A retry handler written only into the empty method would fail in the same way for A.

My solution is to let the card that starts playback take the callbacks back. The card keeps the listener from its last bind in a private property, and `claimVideoCallbacks` passes it to the controller again. In the example, the tap on A claims the callbacks before playback starts, so a later error tap compares 7 with 7 and goes on to the retry.

I considered installing the listener only when playback starts and no longer at bind time. That would stop later binds from displacing the playing card, but it would break any code that starts a feed video directly through `UiVideoController` and relies on a bound card for the callbacks. I do not know that such code exists, so I keep the installation at bind time and add the claim on top of it.

This choice leaves one window open. If B is bound while A is already playing, B takes the slot until A claims it again. To narrow that window, `startPlay` also claims the callbacks when the component is already current, without restarting the video. The scrolling code probably calls `startPlay` again once the list settles, and then A gets its callbacks back. That assumption about the caller still has to be checked.

The present code calls `UiVideoController.startPlay` in three places with the same four view and position arguments: the completion handler, the tap on the prepare view, and this card's own `startPlay`. The retry would be a fourth copy, and each copy would also need the claim. I put the call and the claim into one private helper, `playInCard`, which takes only the URL and the component. A new way to start playback then cannot forget the claim.

The helper deliberately does not release the current video. The completion handler starts the replay without calling `releaseVideoView`, while the other two paths release first, and I want to preserve that difference. The retry follows the releasing paths, because a player that has failed should be dropped before a new attempt. The claim happens inside the helper, so it comes after the release and still holds if releasing happens to clear the listener.

For the retry I pass on the component that the callback delivers, once the guard has established that it is a `FeedsItemComponent` with this item's `feedsId`. Building a new one, as the completion handler does, would add nothing. The prepare view tap already hands the same stored `feedsItemComponent` to the controller on every tap, so reusing a component is an established pattern here. The completion handler keeps building its own component, so its arguments to the controller stay as they are.

An item without a content URL needs separate treatment. The prepare view tap passes an empty string in that case, so playback can be attempted with no URL and probably ends in the error view. Retrying the empty string cannot succeed. The error handler therefore checks `data?.contentUrl` first and shows the `data_load_error` toast instead of starting the player again. With a null or empty URL the viewer gets that message, and with a real URL the video is released and started once more.

Rebinding stays safe. When a card is reused for another item, `initListener` stores a new listener and claims with it at once, so the old listener is no longer reachable through the card. If an error callback for the previous item arrives after that, the guard compares the previous `feedsId` with the new one and returns. A card that has never been bound has a null listener, and then the claim does nothing.

The public surface does not change. `SsDynamicItemCell` calls `UpdateViewData` and `updateMuteStatus`, and neither signature is affected, nor is that of `startPlay`. The additions are private. The comment on the error handler and the description of `startPlay` must change, because the first becomes false and the second would omit the claim for an already current item.

A test with a fake controller should pin down four things. An error callback with the matching `feedsId` releases once and then starts once with the item's URL, while a different `feedsId` or a component of another type does neither. An empty URL produces the toast and no start. After binding A and then B, a tap on A's prepare view leaves A's listener installed. Finally, `startPlay` for the current component claims the callbacks but neither releases nor starts anything.

@@ -4,7 +4,8 @@
  * UpdateViewData writes every field from a FeedsCellItem, keeps it in mData and then calls
  * initListener, so click handlers and video callbacks close over the item that was just bound.
  * Playback goes through UiVideoController, which the tap handlers and startPlay drive with a
- * FeedsItemComponent for this item. doLikeOrForWard edits mData in place and refreshes the counts,
+ * FeedsItemComponent for this item; a tap on the error view retries that item's video.
+ * doLikeOrForWard edits mData in place and refreshes the counts,
  * and a Lottie like animation ends in a listener that initListener installs.
  */
 package com.melberix.lunar.sourcespace.view
@@ -84,6 +85,12 @@
     var feedsItemComponent: FeedsItemComponent? = null
 
     /**
+     * The callbacks built by the last bind. They are kept so that this card can hand them to
+     * UiVideoController again when it plays, after other cards have installed theirs.
+     */
+    private var videoControllerListener: UiVideoController.VideoControllerListener? = null
+
+    /**
      * Only attribute 1 and 2 get their type-specific setup; any other value, or null data, skips
      * both branches, but the shared fields, the wrapper height and the listeners are still set.
      */
@@ -318,9 +325,9 @@
                 }
             }
 
-            // These callbacks capture this bind's data, so a completed-video tap replays this
-            // item's contentUrl, and only when the completed video is this item's.
-            UiVideoController.setSourceSpaceVideoControllerListener(object :
+            // These callbacks capture this bind's data, so a tap on the completed or error view
+            // plays this item's contentUrl, and only when the reported video is this item's.
+            videoControllerListener = object :
                 UiVideoController.VideoControllerListener {
                 // Opens the detail screen from the component's own URL and title, not from the
                 // captured data.
@@ -354,13 +361,9 @@
                     // Ignores completions from any other item, then restarts playback here with a
                     // new component built from the captured data.
                     if (component !is FeedsItemComponent || component.feedsId != data?.feedsId) return
-                    UiVideoController.startPlay(
-                        pos = mView.verticalScrollbarPosition,
-                        videoUrl = data?.contentUrl ?: "",
-                        rootView = findViewById<IndexPrepareView>(R.id.itemHwPlayerPrepareView),
-                        playerContainer = findViewById<IndexPrepareView>(R.id.itemHwPlayerPrepareView).parent as ViewGroup,
-                        indexPrepareView = findViewById<IndexPrepareView>(R.id.itemHwPlayerPrepareView),
-                        uiComp = FeedsItemComponent(
+                    playInCard(
+                        videoUrl = data?.contentUrl,
+                        component = FeedsItemComponent(
                             feedsId = data?.feedsId ?: 0,
                             contentUrl = data?.contentUrl ?: "",
                             workName = data?.workName ?: ""
@@ -368,11 +371,20 @@
                     )
                 }
 
-                // Taps on the error view are left unhandled.
+                // Retries this item's video after a failure. Without a content URL a retry cannot
+                // succeed, so the tap shows the load error toast instead.
                 override fun onErrorViewClickListener(component: CommonUiComponent?, position: Int) {
-
-                }
-            })
+                    if (component !is FeedsItemComponent || component.feedsId != data?.feedsId) return
+                    if (data?.contentUrl.isNullOrEmpty()) {
+                        R2.string.data_load_error.toastError()
+                        return
+                    }
+                    // The failed player is dropped before the new attempt.
+                    UiVideoController.releaseVideoView()
+                    playInCard(videoUrl = data?.contentUrl, component = component)
+                }
+            }
+            claimVideoCallbacks()
 
             // Clearing first keeps rebinds from stacking several end listeners on the same
             // animation view.
@@ -392,36 +404,51 @@
             // already playing, unlike startPlay.
             findViewById<IndexPrepareView>(R.id.itemHwPlayerPrepareView).setOnClickListener {
                 UiVideoController.releaseVideoView()
-                UiVideoController.startPlay(
-                    pos = mView.verticalScrollbarPosition,
-                    videoUrl = data?.contentUrl ?: "",
-                    rootView = findViewById<IndexPrepareView>(R.id.itemHwPlayerPrepareView),
-                    playerContainer = findViewById<IndexPrepareView>(R.id.itemHwPlayerPrepareView).parent as ViewGroup,
-                    indexPrepareView = findViewById<IndexPrepareView>(R.id.itemHwPlayerPrepareView),
-                    uiComp = feedsItemComponent
-                )
-            }
-        }
+                playInCard(videoUrl = data?.contentUrl, component = feedsItemComponent)
+            }
+        }
+    }
+
+    /**
+     * Makes UiVideoController report to this card. Every bind installs that card's callbacks, and
+     * their completed and error taps ignore other items, so the card that plays takes them back.
+     */
+    private fun claimVideoCallbacks() {
+        videoControllerListener?.let {
+            UiVideoController.setSourceSpaceVideoControllerListener(it)
+        }
+    }
+
+    /**
+     * Plays videoUrl over this card's thumbnail and claims the callbacks for it. It does not
+     * release the current video; callers that need that do it first.
+     */
+    private fun playInCard(videoUrl: String?, component: FeedsItemComponent?) {
+        claimVideoCallbacks()
+        val prepareView = findViewById<IndexPrepareView>(R.id.itemHwPlayerPrepareView)
+        UiVideoController.startPlay(
+            pos = mView.verticalScrollbarPosition,
+            videoUrl = videoUrl ?: "",
+            rootView = prepareView,
+            playerContainer = prepareView.parent as ViewGroup,
+            indexPrepareView = prepareView,
+            uiComp = component
+        )
     }
 
     /**
      * Starts this item's video only for video items with a content URL, and only when
-     * UiVideoController reports that another component is playing, so repeated calls for the
-     * current item do not restart it.
+     * UiVideoController reports that another component is playing. Repeated calls for the current
+     * item do not restart it; they only claim the playback callbacks for this card again.
      */
     fun startPlay(feedsItemComponent: FeedsItemComponent) {
         mData?.apply {
             if (!contentUrl.isNullOrEmpty() && attribute == 2) {
                 if (!UiVideoController.isSameComponent(feedsItemComponent)) {
                     UiVideoController.releaseVideoView()
-                    UiVideoController.startPlay(
-                        pos = mView.verticalScrollbarPosition,
-                        videoUrl = contentUrl ?: "",
-                        rootView = findViewById<IndexPrepareView>(R.id.itemHwPlayerPrepareView),
-                        playerContainer = findViewById<IndexPrepareView>(R.id.itemHwPlayerPrepareView).parent as ViewGroup,
-                        indexPrepareView = findViewById<IndexPrepareView>(R.id.itemHwPlayerPrepareView),
-                        uiComp = feedsItemComponent
-                    )
+                    playInCard(videoUrl = contentUrl, component = feedsItemComponent)
+                } else {
+                    claimVideoCallbacks()
                 }
             }
         }
